Creating a meeting and creating a class are two copies of the same request. The copies differ only in the leading "conf" or "class" value the server reads. Anything else that changes in the create call, such as a new field, the argument order or the way the reply reaches the view, has to be made twice, and it is easy to miss one. A comment exists only to warn about this.

The create request should live in one place, with the meeting/class difference written down once. Both public calls should keep their signatures, what they send and how they answer.

Today `create` and `createclass` each take the same fourteen strings, in the same order. Each builds `api().create(...)` with those fourteen values and hands the reply to `((CreateConfView) mView)::onCreateConfSuccess`. The only difference is the literal in the first position: `"conf"` in one, `"class"` in the other. Because the bodies are near copies, `create` carries a comment saying so. A comment that has to point out that two methods must stay in step is the clearest sign that they should not be two bodies at all.

The risk is concrete. The argument list passed to `api().create` is long and all strings: `lll, l, ll, llll, mode, confdoc` follow `repeat`. If one of the two calls ever gets a value moved or a parameter added, the compiler will not notice a swap between two string positions. A meeting and a class would then quietly send different payloads. The reply wiring, the cast to `CreateConfView` and the method reference, is also written twice.

I plan to keep both public methods exactly as callers know them, same names and same parameter lists, and have each forward to one private method. That method takes the kind as its first argument, followed by the fourteen values in the order they already go to `api().create`. The `request(...)` call and the `onCreateConfSuccess` wiring then exist once. The two kind values become named constants beside the other field, so the only difference between the two public calls is visible as a name rather than a bare literal in the middle of an argument list. The literal values stay exactly `"conf"` and `"class"`, because the server reads them and they must not change.

I considered a public overload of `create` that takes the kind as an extra leading string. Callers would then have to know the server's spelling of the kind. An overload differing only by one more `String` at the front is also easy to call by mistake with the arguments shifted by one. A private method with its own name avoids both problems: nothing outside the presenter can reach it, and inside the class the two forwarding calls are short enough to check by eye.

I am not folding `edit` into the same helper. Its parameter list is not the same shape: `cid` sits between `repeat` and `lll`, and it calls `api().edit`, not `api().create`. Its reply also goes to a different view method with only `bean.getMsg()`. Merging it would need flags or nulls and would make the code harder to read, not easier. The `all`, `info` and `del` methods have nothing in common with the create path beyond `request`, so they stay untouched.

Take an example. With the present lines, a call such as `create(token, "Retro", "notes", "2030-02-01 10:00:00", ...)` builds `api().create("conf", token, "Retro", "notes", "2030-02-01 10:00:00", ...)` and, on success, calls `onCreateConfSuccess` with the bean. With the new lines it calls `createAs(KIND_CONF, token, "Retro", ...)`, which builds the identical `api().create("conf", token, "Retro", ...)` and answers through the same view method. In the same way, `createclass(token, name, ...)` builds `api().create("class", ...)` before and after. The cast to `CreateConfView` is still evaluated when the request is set up, as it was when the method reference sat in each public method, so a presenter built with a view that is not a `CreateConfView` fails at the same moment as before.

The comment inside `create` becomes false once the literal is gone from that body, so it has to go. Its content, that the kind is the only difference and that both answer through `onCreateConfSuccess`, moves to the private method's doc, where it is now simply true by construction. Callers are unaffected: the arranging screen probably still calls `create`, `createclass` and `edit` with the same long argument lists. Backend tests that await `presenter.create(...)` for a `CidBean` or null get the same outcome, since the request and its handling are unchanged.

A test should pin down that `createclass` sends `"class"` and `create` sends `"conf"` as the first value to the create endpoint. It should also check that the remaining fourteen values arrive in the same positions for both calls, and that both deliver their reply to `onCreateConfSuccess`. A check that a failing create still reaches the view as before, through `request`'s own error path, would guard the shared route as well.

@@ -25,6 +25,10 @@
 
     /** The first pages shown: each starts the list again, so a reply to a next page asked for before one is dropped. */
     private int firstPages;
+
+    /** The leading value the server reads from a create request: a meeting or a class. */
+    private static final String KIND_CONF = "conf";
+    private static final String KIND_CLASS = "class";
 
     /**
      * page is a string index, with "0" for the first page, and must parse as an int. Example: page
@@ -54,17 +58,15 @@
     public void create(String token, String name, String detail, String startTime, String stopTime, String normalPassword,
                        String mainPassword, String repeat, String lll, String l, String ll, String llll, String mode,
                        String confdoc) {
-        // The leading "conf" is the only difference from createclass, which sends "class"; both
-        // answer through onCreateConfSuccess.
-        request(api().create("conf", token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat,
-                lll, l, ll, llll, mode, confdoc), ((CreateConfView) mView)::onCreateConfSuccess);
+        createAs(KIND_CONF, token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, lll, l,
+                ll, llll, mode, confdoc);
     }
 
     public void createclass(String token, String name, String detail, String startTime, String stopTime,
                             String normalPassword, String mainPassword, String repeat, String lll, String l, String ll,
                             String llll, String mode, String confdoc) {
-        request(api().create("class", token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat,
-                lll, l, ll, llll, mode, confdoc), ((CreateConfView) mView)::onCreateConfSuccess);
+        createAs(KIND_CLASS, token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, lll, l,
+                ll, llll, mode, confdoc);
     }
 
     public void edit(String token, String name, String detail, String startTime, String stopTime, String normalPassword,
@@ -78,4 +80,15 @@
     public void del(String token, String cid) {
         request(api().del(token, cid), bean -> ((DeleteConfView) mView).onDeleteConfSuccess(bean.getMsg()));
     }
+
+    /**
+     * The one create request behind create and createclass. kind is the leading value the server
+     * reads and is the only difference between the two; both answer through onCreateConfSuccess.
+     */
+    private void createAs(String kind, String token, String name, String detail, String startTime, String stopTime,
+                          String normalPassword, String mainPassword, String repeat, String lll, String l, String ll,
+                          String llll, String mode, String confdoc) {
+        request(api().create(kind, token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat,
+                lll, l, ll, llll, mode, confdoc), ((CreateConfView) mView)::onCreateConfSuccess);
+    }
 }
